The smart-block tables (similar blocks and one-way blocks) are filled at the very end of the mod constructor. At that point the item, block and tile registers have only been attached to the bus and none of their entries exist yet. These tables should be built once every block is registered and bound, during normal mod setup, so smart fillers work with real block data.

The constructor hands `ModItems.ITEMS`, `ModBlocks.BLOCKS` and `ModTiles.TILES` to `MOD_EVENT_BUS` and, a few lines later, calls `SetupBlockPriorities()`, which runs `SimilarBlocks.Initialise()` and `OneWayBlocks.Initialise()`. Attaching a deferred register to the bus only queues its entries. The actual registration happens later, when Forge fires the register events. So anything the two `Initialise` methods resolve from a registry is read before it exists. If either table touches one of this mod's own registry objects through `get()`, that call throws during construction. If it only compares vanilla blocks, it still runs before the registries are frozen, which is fragile and depends on load order. Either way, the constructor is the wrong moment for this.

The fix is to keep `SetupBlockPriorities` as it is and register a listener for `FMLCommonSetupEvent` on `MOD_EVENT_BUS` from the constructor. Common setup fires after all registry events have finished, and it fires once per launch on both the client and the dedicated server. That matches the old call, which also ran on both sides. I considered moving the call into `StartUpCommon`, which is already registered on the mod bus. But that would split the mod's startup sequence across files for a two-line method that lives here. A listener added right where the old call sat keeps the constructor as the single readable outline of startup.

Common setup handlers run in parallel across mods, and the two tables are shared statics that other code reads later. So the listener should not fill them directly on a worker thread. Instead it hands `SetupBlockPriorities` to `event.enqueueWork`, which runs it on the main thread once parallel dispatch is over. `addListener(this::onCommonSetup)` relies on the method reference to infer the event type, and the handler takes `FMLCommonSetupEvent`, so a new import is needed. The file header says the constructor "last fills the smart-block tables", which stops being true and needs rewording. The comment about `MOD_EVENT_BUS` being assigned before `DistExecutor` still holds, because the listener is added after that assignment.

Take a table entry that resolves a block registered by this mod. Today the lookup runs inside the constructor, before the register event for blocks has fired, and `get()` on the entry fails. With the listener, the same lookup runs during common setup, after that event, and returns the registered block. For tables built only from vanilla blocks, the resulting contents are the same under both the old and new code. Only the timing moves.

A test should confirm that, after startup, the tables hold their entries on both a client and a dedicated server. It should also confirm that the tables are filled exactly once, since there is no longer a direct call in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. The constructor registers and loads the server config, then hooks the item,
  * block and tile registers, the packet channel and the event handlers onto the buses, and last
- * fills the smart-block tables. It also holds shared statics such as the mod id, the logger and
+ * schedules the smart-block tables to be filled during common setup, once every block has been
+ * registered. It also holds shared statics such as the mod id, the logger and
  * the mod event bus, which registerClientOnlyEvents reads.
  */
 package com.privatra.hole_filler_mod;
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -102,7 +104,9 @@
         MinecraftForge.EVENT_BUS.register(EventHandler.class);
 
 
-        SetupBlockPriorities();
+        // The smart-block tables are filled during common setup rather than here: at this point the
+        // registers above are only attached to the bus and none of their entries exist yet.
+        MOD_EVENT_BUS.addListener(this::onCommonSetup);
 
     }
 
@@ -120,5 +124,13 @@
     }
 
 
+    void onCommonSetup(final FMLCommonSetupEvent event)
+    {
+        // Common setup runs in parallel across mods, so the shared tables are filled on the main
+        // thread once every block has been registered.
+        event.enqueueWork(this::SetupBlockPriorities);
+    }
+
+
 
 }
